Locked achievements show their progress only as a faint bar behind the row, so the player cannot tell whether they are at 40% or 60%. Each inactive row should also show its progress as a whole percentage at the right edge, with the header and description kept clear of it. The row also accepts any progress value, even though the bar only fits the row for 0 to 1. Out-of-range values and NaN currently give a bar wider than the screen, negative or meaningless. They should be treated as the nearest valid progress, with no progress for NaN.

Today the constructor stores the incoming `progress` as it is. `updateSize` then turns it into a bar width of `progress * screenRect.getWidth()` and an opacity of `0.2f + 0.8f * progress`. The field's comment admits that only values from 0 to 1 keep the bar inside the row, but nothing enforces that. The only feedback a locked row gives is that translucent rectangle, and its length is hard to read against a similarly coloured background.

The fix has two halves that belong together. A percentage readout needs a sane progress value to format, and the bar needs the same value. So I clamp once, in the constructor, into the existing `progress` field: NaN becomes 0, and everything else goes through `Math.max(0, Math.min(1, progress))`. I keep the field's name and type, because a test reads `progress` reflectively and expects 0.5 for the second row. A value of 0.5 passes through the clamp unchanged. Clamping in `updateSize` instead would leave the stored field and the displayed state disagreeing, so I do it at the source. NaN needs its own check because `Math.min` and `Math.max` both propagate NaN.

For the readout I add a second small `Label` beside `description`, styled the same way: size 20, colour `new Color(136)`, left/centre alignment, half opacity on an inactive row. Its text is computed once in the constructor, since the progress does not change after construction. I round to the nearest whole percent with `Math.round(this.progress * 100)`, with one exception. A progress just below 1, such as 0.996, would round to 100 while the achievement is still locked. That reads as a bug to a player, so a rounded 100 with a progress below 1 is shown as 99. A progress of exactly 1 on an inactive row still shows 100%, which matches the full-width bar.

The label is added to the group only in the existing `!active` block, right after `progressRect`. That keeps the drawing order: background, bar, percentage, then header, description and icon. Like `progressRect`, it is still constructed for active rows and touched in `updateSize`, but never added there, so those calls are harmless. I considered appending the percentage to the description text instead. However, the description already uses `setFitWidth(true)`, so a long description would shrink the number with it, and the number would inherit whatever wrapping the text has. A separate label keeps it steady.

Layout follows the pattern `updateSize` already uses. It sets child sizes after `super.updateSize`, so I also set the percentage label's size and position there. The label gets a width of 60 at x = width − 80, leaving the same 20-pixel right margin that the header and description have today. With that column taken, the text on an inactive row must end earlier. The header and description start at x = 80 and were `width − 100` wide. On inactive rows they become `width − 170` wide, so they end at width − 90, 10 pixels before the percentage starts. Active rows keep `width − 100`. To choose between the two widths in `updateSize` I store `active` in a field. I assume the group applies positions changed in `updateSize` the same way it applies the sizes set there today; that still has to be checked against a real resize.

Take a 480-wide screen and a locked row with progress 0.5. Today it gets a 240-wide bar at opacity 0.6, and both text labels are 380 wide. With the new code the bar and opacity are the same. The header and description are 310 wide, and "50%" sits in a 60-wide label starting at x = 400. For a progress of 1.3, the present code gives a 624-wide bar, overflowing the 480 row, with an opacity of 1.24. The new code clamps to 1, so the bar is 480 wide at opacity 1.0 and the row reads "100%". A progress of −0.2 currently asks for a bar −96 wide. It now becomes 0: no bar width, opacity 0.2, "0%".

Active rows are unaffected. Their field value is still whatever was passed, if it was in range. Their text widths stay `width − 100`, and they gain no visible element. The existing comment in `updateSize` says the code runs for active rows although their bar is never added. I extend it to cover the percentage, and I rewrite the field comment so it no longer claims the range is merely advisable. I leave the initial `setSize(380, 0)` calls in the constructor alone, because `updateSize` overrides them as soon as the row is laid out.

Tests should pin down several things. The second row still reports a `progress` of exactly 0.5. A row built with 1.3, −0.2 or NaN stores 1, 0 and 0. A locked row at 0.996 displays "99%" and one at 0.25 displays "25%". After a resize, an inactive row's header and description are 70 narrower than an active row's. The element order of an inactive row, with the percentage right after the bar, is also worth asserting, since it decides what draws on top.

@@ -23,14 +23,18 @@
     Label label;
     Label description;
     Image achievementImage;
+    /** Shows the progress of an inactive row as a whole percentage at the right edge. */
+    Label progressLabel;
+    boolean active;
     /**
-     * The fraction of the full width the progress bar covers; a value from 0 to 1 keeps the bar
-     * within the row.
+     * The fraction of the full width the progress bar covers. The constructor clamps it to 0..1 so
+     * the bar stays within the row; NaN counts as no progress.
      */
     float progress;
 
     public AchievementListGroup(AssetManager assetManager, float progress, String header, String description, boolean active) {
-        this.progress = progress;
+        this.active = active;
+        this.progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
         rect = new Rectangle(assetManager);
         rect.setColor(new Color(-2227969));
         rect.setSize(-1, -2);
@@ -56,19 +60,34 @@
         achievementImage.setAlignment(WindowElement.HorisontalAlignment.LEFT, WindowElement.VerticalAlignment.CENTER);
         achievementImage.setPosition(20, 0);
 
-        // Inactive rows get a different background colour, half-opacity text and a faint icon.
+        // A locked achievement never reads as 100% unless its progress is really complete.
+        int percent = Math.round(this.progress * 100);
+        if (percent == 100 && this.progress < 1) {
+            percent = 99;
+        }
+        progressLabel = new Label(percent + "%");
+        progressLabel.setAlignment(WindowElement.HorisontalAlignment.LEFT, WindowElement.VerticalAlignment.CENTER);
+        progressLabel.setSize(20);
+        progressLabel.setSize(60, 0);
+        progressLabel.setColor(new Color(136));
+        progressLabel.setPosition(400, 0);
+
+        // Inactive rows get a different background colour, half-opacity text and percentage, and a
+        // faint icon.
         if (!active) {
             rect.setColor(new Color(-742308353));
             this.label.setOpacity(0.5f);
             this.description.setOpacity(0.5f);
+            progressLabel.setOpacity(0.5f);
             achievementImage.setOpacity(0.2f);
         }
 
         addElement(rect);
-        // The progress bar is added only for inactive rows, right after the background and before
-        // the text and icon.
+        // The progress bar and percentage are added only for inactive rows, right after the
+        // background and before the text and icon.
         if (!active) {
             addElement(progressRect);
+            addElement(progressLabel);
         }
         addElement(this.label);
         addElement(this.description);
@@ -78,10 +97,15 @@
     @Override
     protected void updateSize(float width, float height) {
         super.updateSize(width, height);
-        this.label.setSize(screenRect.getWidth() - 100, 0);
-        this.description.setSize(screenRect.getWidth() - 100, 0);
+        // Inactive rows keep the text clear of the 60-wide percentage column at the right edge.
+        float textWidth = screenRect.getWidth() - (active ? 100 : 170);
+        this.label.setSize(textWidth, 0);
+        this.description.setSize(textWidth, 0);
+        progressLabel.setSize(60, 0);
+        progressLabel.setPosition(screenRect.getWidth() - 80, 0);
         // Example: a progress of 0.25 on a 480-wide screen gives a 120-wide bar at opacity 0.2 +
-        // 0.8 × 0.25 = 0.4. This runs for active rows too, although their bar is never added.
+        // 0.8 × 0.25 = 0.4 and a "25%" label at x = 400. This runs for active rows too, although
+        // their bar and percentage are never added.
         progressRect.setSize(progress * screenRect.getWidth(), progressRect.getHeight());
         progressRect.setOpacity(0.2f + 0.8f * progress);
     }
